The X-axis label check on the price charts is not reliable. It walks the chart's date labels in whatever order the renderer's map returns them, and a map keyed by x promises no order. It also measures labels that achartengine never draws because they lie outside the axis range. It assumes every label is level and centred on its point, never checks the right edge, and passes without comparing anything when a chart has one label or none. The check should judge only the labels actually drawn, in left-to-right order, on the 320-pixel screen. The history chart's label checks should rest on the same view of the labels.

The helper labelsApart is the only thing that checks the dates under the month and history charts for overlap. It reads the renderer out of the GraphicalView by reflection and sets up a Paint with the renderer's label text size. It then loops over r.getXTextLabels().entrySet(), turns each key into a pixel position using the left and right margins and the axis range, and requires each label's left edge, x - w / 2, to lie strictly past the previous label's right edge. The comment above the running value end admits the weak spot: the check relies on the labels coming in increasing x order. Nothing in the loop produces that order.

getXTextLabels hands back a Map<Double, String>. That is probably a plain hash map, filled as the screen adds labels, so the entry order is whatever hashing and insertion give. Small whole-number doubles often share a bucket, so the order may happen to be insertion order today. That is luck, not something the test can rest on. When it goes wrong the test fails for nothing. Suppose the loop sees the label at 8.0 before the one at 1.0. Then end holds the right edge of the 8.0 label, the 1.0 label's left edge is far to its left, and x - w / 2 > end fails even though the two labels are well apart on screen.

The second flaw is that the loop measures every label in the map, not every label on screen. achartengine probably draws a text label only when its location lies between the axis minimum and maximum. A label kept in the map for a point outside the range never appears, but this loop still places it. Take margins of 20 on the left and 10 on the right, an axis from 1 to 30 and width 320, which is the example in the existing comment. A stray label at 0.0 lands at 20 - 10 = 10 pixels. If it is 40 wide, its left edge is -10, and the first comparison against end = 0 fails for a label no user can see. If such a label lies past the maximum instead, it pushes end out for no reason.

Third, the geometry is fixed at "centred on x". The renderer has its own setting for x-label alignment, and its labels can be drawn at an angle. The centring rule is only right for Paint.Align.CENTER. A rotated label does not take up its measured width along the axis at all. For a rotated label I would rather fail with a clear message than compute edges that mean nothing. For alignment I can just follow the renderer: the anchor is the left edge for LEFT, the right edge for RIGHT and the centre otherwise.

Fourth, the check is lopsided and can pass with nothing checked. Starting end at 0 makes the first label start inside the chart, but nothing stops the last label running past pixel 320. The header of the helper promises the labels fit a 320-pixel-wide screen without overlapping, and a date cut off at the right edge breaks that promise as much as two dates run together. If the map is empty or holds one label, the loop compares no pair and the assertion says nothing. Neither chart is meant to show a single date along 30 or 36 points, so requiring at least two drawn labels loses nothing real.

I considered a lighter fix: keep the loop and sort only the keys before walking them. That cures the ordering but still measures undrawn labels. The history test also reads labels, through r.getXTextLabels().get(1.0), which has the same blind spot: it looks at the map, not at what is drawn, and it throws a NullPointerException rather than a readable failure if there is no entry at 1.0. So I want one small helper that gives the drawn labels in x order. It copies only the entries whose key lies within getXAxisMin() and getXAxisMax(), inclusive at both ends, into a TreeMap. A TreeMap keyed by Double walks in ascending key order, which is what the overlap loop needs. Its firstKey, firstEntry and lastEntry give the leftmost and rightmost drawn labels directly. This needs one new import, java.util.TreeMap. Nothing else new is called beyond the renderer's own getters for alignment and angle.

Reading the renderer by reflection now happens in several places. A tiny helper named renderer, just above labelsApart, keeps the private field name "renderer" in one spot and lets the values pass straight into the label helper. Its comment carries over the existing remark that renderer is a private field of GraphicalView.

In labelsApart the new flow is as follows. Assert the chart is 320 wide, as now. Assert the x-label angle is 0 with a small tolerance, since the width arithmetic only holds for level text. Take the drawn labels and require more than one. Walk them in ascending x, computing the left edge from the alignment and requiring it to be strictly greater than end, exactly the strictness the current code uses. Move end to left plus width. After the loop, require end to be at most chart.getWidth(). The pixel mapping from axis value to x stays as it is, and so does its worked example in the comment. The comment that claims the check relies on the caller's order is replaced, because the order now comes from the helper.

Here is an example under the current lines with well-spaced, centred labels at 1.0, 8.0 and 15.0, where the map happens to yield 8.0 first. The loop sets end from the 8.0 label, then rejects the 1.0 label, and the test fails. Under the new lines the TreeMap yields 1.0, 8.0, 15.0, and each left edge is compared with its true left neighbour. Take the same margins with a single label at 1.0 and nothing else. The current loop checks that one label against 0 and passes. The new code stops at the size assertion with a message that includes the label map.

In the history test, after the start bar is dragged forward a year, the current check reads get(1.0) and looks for the new start year at its front. I keep that intent but make it stricter. The leftmost drawn label must be the one at x = 1.0, so the first point's date is not only present in the map but actually drawn, and its text must start with String.valueOf(first + 1). That assertion carries the label text as its message, so a wrong year is easy to read in the failure.

The same test then drags to 2010, waits for the "no history data" toast and checks that the chart is unchanged. Today "unchanged" means only that the series has the same number of points. Keeping the item count but drawing different dates would still pass. So I capture the drawn labels before the drag as well and require the same map afterwards. TreeMap equality compares keys and values, so the same dates in the same places is exactly what it tests. A screen that wrongly redrew with other years but the same count would now fail.

The month chart test needs no change of its own. It calls labelsApart on the 30-point chart and picks up the stricter check through the helper. The existing count and price assertions there stay as they are.

No check is loosened. The strict left-edge comparison remains, the width must still be 320, the count checks and the start-year check remain, and the history assertion now also pins where its label sits. What a reader should take from the sharper test is this: the dates under each chart are judged as drawn, in screen order, with their real alignment. They must not overlap, must not run off either side, and must not silently be fewer than two. After a year with no data, the history chart keeps both its points and its dates.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -223,32 +224,63 @@
 		assertEquals(20, rows(lv));
 	}
 
-	/** 图的 X 轴日期标签在 320 像素宽的屏上互不重叠 (按真实字体量宽, 需 GraphicsMode NATIVE) */
+	private static XYMultipleSeriesRenderer renderer(GraphicalView chart) {
+		// renderer is a private field of GraphicalView.
+		return ReflectionHelpers.getField(chart, "renderer");
+	}
+
+	/** 图上真正画出的 X 轴日期标签, 按 x 从小到大 */
+	private static TreeMap<Double, String> shownLabels(XYMultipleSeriesRenderer r) {
+		// getXTextLabels promises no order, so the labels are copied into a TreeMap, which walks
+		// its keys in increasing x. achartengine draws only the labels whose x lies within the
+		// axis range, so the others are left out.
+		TreeMap<Double, String> shown = new TreeMap<Double, String>();
+		for (Map.Entry<Double, String> label : r.getXTextLabels().entrySet()) {
+			if (r.getXAxisMin() <= label.getKey() && label.getKey() <= r.getXAxisMax()) {
+				shown.put(label.getKey(), label.getValue());
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * 图的 X 轴日期标签在 320 像素宽的屏上互不重叠, 也不越出左右两边 (按真实字体量宽, 需 GraphicsMode NATIVE)
+	 */
 	private static void labelsApart(GraphicalView chart) {
-		// renderer is a private field of GraphicalView.
-		XYMultipleSeriesRenderer r = ReflectionHelpers.getField(chart, "renderer");
+		XYMultipleSeriesRenderer r = renderer(chart);
 		Paint paint = new Paint();
 		// Uses the renderer's label text size so that measureText gives real widths; this needs
 		// NATIVE graphics mode.
 		paint.setTextSize(r.getLabelsTextSize());
+		// The widths below are taken along the axis, which holds only for labels drawn level.
+		assertEquals(0f, r.getXLabelsAngle(), 0.001f);
+		Paint.Align align = r.getXLabelsAlign();
 		// achartengine margins are ordered top, left, bottom, right, so m[1] and m[3] are the
 		// horizontal margins.
 		int[] m = r.getMargins();
-		// end is the right edge of the previous label; the check relies on the labels coming in
-		// increasing x order.
+		assertEquals(320, chart.getWidth());
+		TreeMap<Double, String> shown = shownLabels(r);
+		// With fewer than two labels drawn there is no pair to compare, and the loop below would
+		// pass without checking anything.
+		assertTrue("X 轴标签太少: " + shown, shown.size() > 1);
+		// end is the right edge of the previous label; shown gives the labels in increasing x
+		// order, so each one is compared with its left neighbour on screen.
 		float end = 0;
-		assertEquals(320, chart.getWidth());
-		for (Map.Entry<Double, String> label : r.getXTextLabels().entrySet()) {
+		for (Map.Entry<Double, String> label : shown.entrySet()) {
 			// Maps a value on the x axis to pixels. Example: margins 20 left and 10 right, axis 1
 			// to 30 and width 320 give a plot 290 wide, so x = 15.5 lands at 20 + 14.5 / 29 × 290
 			// = 165.
 			float x = (float) (m[1] + (label.getKey() - r.getXAxisMin()) / (r.getXAxisMax() - r.getXAxisMin()) * (chart.getWidth() - m[1] - m[3]));
 			float w = paint.measureText(label.getValue());
-			// Each label is centred on x, so its left edge x − w/2 must lie strictly past the
-			// previous right edge.
-			assertTrue(label.getValue(), x - w / 2 > end);
-			end = x + w / 2;
-		}
+			// x is the label's left edge, right edge or centre, according to the renderer's
+			// alignment for x labels; the left edge must lie strictly past the previous right
+			// edge, and the first one strictly inside the chart.
+			float left = align == Paint.Align.LEFT ? x : align == Paint.Align.RIGHT ? x - w : x - w / 2;
+			assertTrue(label.getValue(), left > end);
+			end = left + w;
+		}
+		// The last label must end within the chart, just as the first must start within it.
+		assertTrue(shown.lastEntry().getValue(), end <= chart.getWidth());
 	}
 
 	/** 荷花池第一行 → 近一月价格图 */
@@ -318,18 +350,22 @@
 		// The chart is redrawn after the drag finishes, so the test waits until fewer than 36
 		// points remain.
 		assertTrue(MainLooper.idleUntil(() -> series(chart(history, R.id.historyPriceChart)).getItemCount() < 36, 10000));
-		XYMultipleSeriesRenderer r = ReflectionHelpers.getField(chart(history, R.id.historyPriceChart), "renderer");
-		// The label at x = 1.0 belongs to the first point, so it must begin with the new start
-		// year.
-		assertTrue(r.getXTextLabels().get(1.0).startsWith(String.valueOf(first + 1)));
+		TreeMap<Double, String> shown = shownLabels(renderer(chart(history, R.id.historyPriceChart)));
+		// The leftmost label drawn must be the one at x = 1.0, which belongs to the first point,
+		// and it must begin with the new start year.
+		assertEquals(Double.valueOf(1.0), shown.firstKey());
+		assertTrue(shown.firstEntry().getValue(), shown.firstEntry().getValue().startsWith(String.valueOf(first + 1)));
 		labelsApart(chart(history, R.id.historyPriceChart));
 
 		// 没有数据的年份: 提示, 图不变
 		int n = series(chart(history, R.id.historyPriceChart)).getItemCount();
+		TreeMap<Double, String> labels = shownLabels(renderer(chart(history, R.id.historyPriceChart)));
 		// 2010 gives progress 30, a year for which the service is expected to hold no history.
 		drag(start, 2010 - 1980);
 		assertTrue(MainLooper.idleUntil(() -> toasted("抱歉，您选择的年份区间无历史数据!"), 10000));
 		assertEquals(n, series(chart(history, R.id.historyPriceChart)).getItemCount());
+		// The same dates are still drawn in the same places.
+		assertEquals(labels, shownLabels(renderer(chart(history, R.id.historyPriceChart))));
 	}
 
 	/** 经 NetSendThread 发出的一个请求; await 等应答交到它自己的 handler */
